The test for failed card requests can pass even when the resend does nothing. If a failed exchange still took 20000 from the balance, the balance would already read 80000 before the resend. The test also turns on call failures on the shared server and only turns them off at its end, so a test that stops early leaves later tests failing. Both should be fixed.

In the failure test, the server is told to fail calls. A top-up is sent and the error is awaited, then an exchange of card 0 is sent and the error is awaited. Failures are then switched off, the same exchange dialog resends, and the test waits until `tvFragAccountCoin` reads "80000". Between the failures and the resend, the balance is never read. The final wait only proves that the balance ends at 100000 minus 20000. It does not prove that the resend caused it.

Take a build where the failed exchange deducts locally before the server answers. Under the present lines, the failed exchange already leaves "80000" on screen, the wait passes at once, and the test is green without testing the resend. With a check of "100000" after each `waitForError()`, the same build fails at the exchange check. Likewise, a failed top-up that credits anything fails the check after the top-up. After the resend, I also assert the exchange confirmation toast, which `exchangesCoinsForAPhoneCard` already expects. That ties the 80000 to a request the server accepted.

The second weakness is in the shared server state. `failCalls(true)` is undone only by the test's own `failCalls(false)` line. If any assertion or wait before that line throws, the reset never runs. Every later test that shares `server` would then see its requests fail and would break for a reason unrelated to what it tests. `@After` already exists for exactly this: it resets top-up acceptance because `listsTopUpsAndExchanges` and the top-up test change it. The clean fix is to reset failures there as well.

I considered wrapping the failing section in try/finally inside the test. The teardown is the place the file already uses for shared server state, and it also covers any future test that turns failures on. The explicit `failCalls(false)` in the test stays, because the resend in the middle of the test needs failures off before the end. The method name `refuseTopUps` stays because JUnit finds it by annotation, and renaming it gains nothing. Its comment now explains both resets. The file header still correctly says that the teardown sets the server back to refusing top-ups.

The new checks must use the balance text exactly as the other tests do ("100000" at start), so they compare plain strings through `text`. The check after the failed top-up runs before the dialog is cancelled, and the check after the failed exchange runs before failures are switched off. Both therefore observe the balance in the failure state itself. No existing check is loosened: the clickability assertions and the final 80000 wait remain as they are.

@@ -36,6 +36,9 @@
         // Acceptance is shared server state. Resetting it keeps later tests from inheriting paid
         // top-ups.
         server.acceptTopUps(0);
+        // Failing calls are shared server state too. A test that stops between failCalls(true)
+        // and failCalls(false) would otherwise leave every later request failing.
+        server.failCalls(false);
     }
 
     Dialog topUp(String pin, String serial) {
@@ -93,16 +96,22 @@
         server.failCalls(true);
         Dialog buy = topUp("111", "222");
         waitForError();
+        // A failed top-up credits nothing.
+        assertEquals("100000", text(R.id.tvFragAccountCoin));
         // After a failed request the button can be clicked again, so the same dialog can resend.
         assertTrue(buy.findViewById(R.id.btDialogBuy).isClickable());
         buy.cancel();
         Dialog exchange = exchange(0);
         waitForError();
+        // A failed exchange takes nothing either, so the 80000 below can only come from the
+        // resend.
+        assertEquals("100000", text(R.id.tvFragAccountCoin));
         assertTrue(exchange.findViewById(R.id.btDoiThe).isClickable());
         server.failCalls(false);
         // Resends from the same exchange dialog. Card 0 then takes 20000 from 100000.
         exchange.findViewById(R.id.btDoiThe).performClick();
         waitUntil("the new balance", () -> text(R.id.tvFragAccountCoin).equals("80000"));
+        assertEquals("Yêu cầu đổi thẻ đã được ghi nhận, vui lòng chờ duyệt.", toast());
     }
 
     @Test
